The session's entry points decide what to do from the shared state, but they do not read it in one go. tryRun checks for the resend states, lets go of the lock, and then reads the state again to decide on the handshake and transmit. run checks for state 4 before it takes the lock at all. Another thread can move the state in those gaps, so a call can act on a stale decision: it can send twice, or transmit when it should resend. Each call should decide and act on a single reading of the state. The bare state numbers should also be easier to follow.

The session is a small state machine over an AtomicInteger, guarded by a shared lock. tryRun resends the command in states 2 and 6. In every other state it transmits and ends in 3, and from state 1 it first handshakes and pauses. run sends the command from state 4 and leaves state 2. From state 1 it optionally handshakes, then transmits and ends in 6. Any other state is moved to 6. Unless error 1280 cuts it short, run then sets the active flag and dispatches a ReadyEvent. The states only mean something if every decision rests on the value that is current while the lock is held.

That is not so today. tryRun has two separate synchronized blocks. The first reads the state into exclude and returns if it is 2 or 6. It then releases the lock, and the second block reads the state again into nstate. The comment between the blocks admits that the two reads can disagree. Here is a concrete interleaving. tryRun reads 1 in the first block and falls through. A run on another thread then takes the lock, moves 1 to 2 to 6 and dispatches its ready event. tryRun's second block now reads 6. It does not resend, which is what state 6 calls for. It transmits a second time and overwrites the state with 3. With a single read, the same call resends once and leaves 6 alone.

run has the same weakness in another form. The test for state 4 happens before synchronized (this.lock) is entered. If tryRun moves the state from 4 to 3 while run waits for the lock, run still sets 2 and sends a command on a decision that no longer holds. The reverse case also happens. If run sees something other than 4 and the state becomes 4 before the lock is taken, the later test for 1 fails. The 4 is then silently turned into 6 without the command ever being sent. The leading state.get() and trailing state.get() calls in run read the value and throw it away, so they protect nothing.

The cure is for each entry point to read the state exactly once, inside the lock, and take every branch from that local value. In tryRun this means merging the two blocks into one. The value that decides on a resend is then the same value that decides on the handshake, and nothing can change between them. In run the state-4 branch moves inside the lock and becomes the first arm of an if on the local value. The state-1 work becomes an else-if arm. The final move to 6 applies to every state except 4. This keeps the current rule that state 4 ends in 2 after its ready event, while other states end in 6.

I considered keeping the two blocks in tryRun and re-checking for 2 and 6 in the second one. That would still split one decision across two critical sections for no gain. Nothing in tryRun needs the lock released in the middle, because the handshake and the pause already run inside the second block. I also considered a compareAndSet scheme on the AtomicInteger without the lock. But the pause uses lock.wait, and transmit reports errors based on the state at that moment, so the lock has to stay. Reading once under it is the smallest change that makes the state machine consistent.

Because this touches most of both methods, I also want the states to have names. Readers should not have to decode 1, 2, 3, 4 and 6 each time. I will add private constants named after the role each state plays in this class: handshake for 1, sending for 2, transmitted for 3, command for 4 and ready for 6. They are private static, so nothing outside the class comes to depend on them, and the numeric values stay as they are. The state is shared, so a protocol or anything else reading it sees the same numbers. The 10 ms pause also gets a name, since both methods use it.

The pause itself repeats in both methods: lock.wait(10L) wrapped in a catch that swallows the exception. I will pull it into a helper that returns whether the wait completed. The return value matters for tryRun. Today the state is set to 3 only when the wait finishes normally, and that happens before transmit. If the wait throws, transmit runs with the state still at 1. The comments in run say that reportError's handling of a 1280 depends on the state at the time of the failure. So I keep that ordering exactly: tryRun sets the transmitted state before transmit only when the helper reports success, and sets it again afterwards as it does now. run ignores the result, as it does today.

The ending of run is also duplicated. Setting StateHolder's active flag, building a ReadyEvent and dispatching it appear once in the state-4 path and once at the end. With the state-4 path moved inside the lock, both paths reach the same point after the synchronized block. One helper called there covers both. The dispatch still happens outside the lock, as it does now, so a listener that calls back into the session cannot deadlock on it.

The early returns in run must keep working. When the handshake fails with code 1280, or transmit fails with 1280, run reports the error and returns from inside the synchronized block. It skips both the move to 6 and the ready event. Those returns stay where they are, inside the else-if arm, so this behaviour does not change. The state-4 arm still drops any exception from sendCommand and goes on to the ready event, as before.

Now the single-threaded behaviour, which must not change. Take tryRun in state 2: it resends, returns true, and leaves the state and the active flag untouched, both before and after the rework. Take tryRun in state 1 with a normal pause: it handshakes, the state becomes 3, it transmits, the state stays 3 and active becomes true, as today. Take run in state 4: the state becomes 2, the command is sent, active becomes true and one ReadyEvent is dispatched. Take run in state 5: it sends nothing, the state becomes 6 and one ReadyEvent is dispatched. Take run in state 1 with pending false: it skips the handshake, transmits from state 2 and ends in 6. Every one of these matches the current code.

The pending field and its javadoc are unaffected. run still handshakes from state 1 only when pending is set, and tryRun still handshakes regardless. The factory path that builds the single instance with pending false keeps working unchanged. The public signatures of tryRun, run and getDensity stay the same. The tryRun comment about the lock being released between blocks becomes false, so it goes. The class header gains a note that the state is read once per call, and the remaining comments are reworded to match.

A test should drive two threads against one session, with a sendCommand and a transmit that count their calls. It should pin down that tryRun never transmits after reading a resend state, and that run from state 4 sends exactly once and ends in 2. The single-threaded cases above should be pinned down as plain unit tests. So should the 1280 early return, which must leave no ready event.

All of this serves one goal: each call acts on one consistent view of the session's state.

@@ -1,5 +1,6 @@
 /*
- * Printer session driven by the shared AtomicInteger state, read under lock. tryRun resends a
+ * Printer session driven by the shared AtomicInteger state, read once under lock per call so that
+ * every branch of a call rests on the same value. tryRun resends a
  * command in states 2 and 6. Otherwise it transmits, after a handshake and a 10 ms pause when the
  * state is 1, and ends in state 3. run sends from state 4 and leaves state 2, or transmits from
  * state 1 and ends in state 6. Unless error 1280 stops it, run then sets the active flag and
@@ -23,41 +24,42 @@
      */
     public boolean pending;
 
+    /** State from which a handshake precedes the transmit. */
+    private static final int STATE_HANDSHAKE = 1;
+    /** State while a command or transmit is in flight; tryRun resends here. */
+    private static final int STATE_SENDING = 2;
+    /** State tryRun leaves after transmitting. */
+    private static final int STATE_TRANSMITTED = 3;
+    /** State from which run sends a command instead of transmitting. */
+    private static final int STATE_COMMAND = 4;
+    /** State run leaves after transmitting; tryRun resends here. */
+    private static final int STATE_READY = 6;
+    /** Pause in milliseconds given to the printer after a handshake. */
+    private static final long HANDSHAKE_PAUSE_MS = 10L;
+
     @Override
     public final boolean tryRun(OutputStream output, InputStream input) {
         synchronized (lock) {
-            // In states 2 and 6 the command is resent and any exception is dropped. true then
-            // returns at once, without changing state or the active flag.
-            int exclude = this.state.get();
-            switch (exclude) {
-                case 2:
-                case 6:
-                    try {
-                        RfidPrinterBase.sendCommand(output, input);
-                    } catch (Exception e) {}
-                    return true;
-                default:
-                    break;
+            // The state is read once, so the resend and transmit decisions rest on the same value
+            // and no other thread can change it in between.
+            int current = this.state.get();
+            if (current == STATE_SENDING || current == STATE_READY) {
+                // In states 2 and 6 the command is resent and any exception is dropped. true then
+                // returns at once, without changing state or the active flag.
+                try {
+                    RfidPrinterBase.sendCommand(output, input);
+                } catch (Exception e) {}
+                return true;
             }
-        }
-        // The lock is released between the two blocks, so this state can differ from the one read
-        // above.
-        synchronized (lock) {
-            int nstate = this.state.get();
-            switch (nstate) {
-                case 1:
-                    // Handshake first, then give the printer a short pause
-                    DeviceUtils.handshake(output, input);
-                    try {
-                        lock.wait(10L);
-                        this.state.set(3);
-                    } catch (Exception e) {
-                    }
-                default:
-                    break;
+            if (current == STATE_HANDSHAKE) {
+                // Handshake first, then give the printer a short pause
+                DeviceUtils.handshake(output, input);
+                if (pauseAfterHandshake()) {
+                    this.state.set(STATE_TRANSMITTED);
+                }
             }
             transmit();
-            this.state.set(3);
+            this.state.set(STATE_TRANSMITTED);
         }
         StateHolder.getInstance().active = true;
         return true;
@@ -65,23 +67,18 @@
 
     @Override
     public final void run(OutputStream output, InputStream input) {
-        state.get();
-        // From state 4 the command is sent with state set to 2. That state stays after the ready
-        // event, since nothing later changes it.
-        if (state.get() == 4) {
-            synchronized (this.lock) {
+        synchronized (this.lock) {
+            // The state is read once under the lock, so the branch taken and the send rest on the
+            // same value even when tryRun runs on another thread.
+            int current = state.get();
+            if (current == STATE_COMMAND) {
+                // From state 4 the command is sent with state set to 2. That state stays after the
+                // ready event, since nothing later changes it.
                 try {
-                    state.set(2);
+                    state.set(STATE_SENDING);
                     RfidPrinterBase.sendCommand(output, input);
                 } catch (Exception e) {}
-            }
-            StateHolder.getInstance().active = true;
-            ReadyEvent ready = new ReadyEvent();
-            this.listener.dispatch(ready);
-            return;
-        }
-        synchronized (this.lock) {
-            if (state.get() == 1) {
+            } else if (current == STATE_HANDSHAKE) {
                 // Without pending, state 1 goes straight to transmit.
                 if (pending) {
                     try {
@@ -95,19 +92,16 @@
                             return;
                         }
                     }
-                    try {
-                        this.lock.wait(10L);
-                    } catch (Exception e) {
-                    }
+                    pauseAfterHandshake();
                 }
                 try {
-                    state.set(2);
+                    state.set(STATE_SENDING);
                     // A 1280 failure here happens while state is 2, so reportError passes it on
                     // unless that code is ignored or no listener is set. Other exceptions are
                     // dropped, and a false result, already reported as 5632, still moves on to
                     // state 6.
                     transmit();
-                    state.set(6);
+                    state.set(STATE_READY);
                 } catch (Exception e) {
                     if (e instanceof ProtocolException) {
                         ProtocolException ex = (ProtocolException) e;
@@ -118,13 +112,36 @@
                     }
                 }
             }
-            // States other than 1 skip the send but still end as 6 and get a ready event.
-            state.set(6);
+            // Apart from state 4, which stays 2, states other than 1 skip the send but still end
+            // as 6 and get a ready event.
+            if (current != STATE_COMMAND) {
+                state.set(STATE_READY);
+            }
         }
+        signalReady();
+    }
+
+    /**
+     * Sets the active flag and dispatches a ReadyEvent. Called outside the lock so a listener can
+     * call back into the session.
+     */
+    private void signalReady() {
         StateHolder.getInstance().active = true;
         ReadyEvent ready = new ReadyEvent();
         this.listener.dispatch(ready);
-        state.get();
+    }
+
+    /**
+     * Gives the printer a short pause after a handshake. Must be called while holding the lock.
+     * Returns false when the wait ends with an exception, which is dropped.
+     */
+    private boolean pauseAfterHandshake() {
+        try {
+            lock.wait(HANDSHAKE_PAUSE_MS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
